Error codes arrive from the wire as plain numbers, but there is no way to get the matching shared constant back. Any client code that reacts to a code has to repeat the number-to-constant knowledge itself, comparing the number against one constant's getCode() after another. Subclass codes would need the same treatment. I want a single lookup that resolves a number to its shared constant and gives UNKNOWN when nothing carries that number. The constants should also be declared in ascending order of their numbers so the list is easy to scan.

Today the class is a list of public static final instances, each wrapping one int, plus a protected constructor and getCode(). Equality is by identity only, so the header comment tells callers to compare via getCode(). On the server side that works well: endpoints pass a constant such as NOT_FOUND or TOKEN_EXPIRED into sendErrorResponse or sendBadRequest, and the number goes out on the wire. The reverse direction has no support. When a client reads 4013 back, nothing in the class turns it into TOKEN_EXPIRED. The only option is to test the number against each candidate's getCode(). That probably means if-chains or switch statements scattered over client code, each one repeating part of the table this class already holds.

The natural home for that mapping is this class, because every code passes through the protected constructor. I will keep a static map from number to instance and fill it in the constructor. Lookup then becomes a one-liner, and the table exists exactly once: the constant declarations themselves. A hand-written switch inside the class would just move the duplication here, and it would silently miss codes that subclasses add. Registering in the constructor covers both cases.

Static initialisation order is the trap. The constants are initialised in textual order, and UNKNOWN is the first one. If the map field were declared below them, the constructor would run while the map is still null and the class would fail to initialise. So the map goes directly under the class header, before UNKNOWN, with a comment saying why. I use a ConcurrentHashMap because subclasses can be loaded, and so register their codes, on whatever thread first touches them, while other threads may already be calling the lookup.

For duplicates I use putIfAbsent. If a subclass mints a number that already exists, say 4041, the base NOT_FOUND stays the instance returned. Nothing that works today starts throwing, and the base constants keep priority. Overwriting would let a subclass quietly replace a shared constant for every lookup, which is worse. Throwing would turn a currently harmless subclass into an initialisation failure.

The lookup returns UNKNOWN for numbers nobody carries. That matches how the comment on UNKNOWN says RESTfulException.getErrorCode already behaves when no payload is present, so clients get one convention instead of two. Returning null would force a check at every call site. A client that needs the raw unregistered number still has it in hand, because that number is what it passed in.

Two examples. Under the present code, a client holding 4013 must compare it with getCode() of TOKEN_EXPIRED, TOKEN_INVALID and so on until it hits a match. With the new method, fromCode(4013) returns the very TOKEN_EXPIRED instance the server side uses, so even an identity comparison against that constant holds. fromCode(4999) finds nothing and returns UNKNOWN, whose getCode() is -1. fromCode(-1) also returns UNKNOWN, because UNKNOWN registers itself like every other constant.

Reordering is the second part. TOO_MANY_REQUESTS (4291) currently sits before INVALID_DATATYPE (4151), and NOT_IMPLEMENTED (5001) sits after NOT_SUPPORTED (5006). Those are the only out-of-order entries. Once the numbers are read as a table, a scan in ascending order makes gaps and collisions obvious. Moving them changes only the order of static initialisation. No constant's value changes and no name changes, so every call site keeps compiling and keeps sending the same number. The header comment gets a sentence about the ordering and the new lookup. The constructor's Javadoc gains a note about registration and first-wins.

Edge cases. The constructor hands out this before a subclass's own fields are set. That is harmless here, because the registry only stores the reference and the base field code is already assigned when the put runs. Subclass codes are found only once the subclass has been loaded, and the header comment now says so. If some subclass creates throwaway instances per response, the map grows by at most one entry per distinct number, because putIfAbsent ignores repeats. That is bounded by the code space in practice.

Nothing else in the class depends on declaration order. The existing uses in endpoints, transfer objects and the webservice manager all reference constants by name and only need getCode() and the fields, so none of them changes. equals stays unoverridden. The comment still says so and still points callers at getCode() for comparisons between arbitrary instances.

A test should pin down several things. fromCode returns the same instance as the constant for every public constant, which could be checked by reflecting over the static fields. An unknown number such as 4999 yields UNKNOWN. A subclass minting an existing number does not displace the base constant, and a subclass minting a new number is found after its class is loaded. A last check should assert that the declared constants appear in strictly ascending order, so the ordering does not drift again.

@@ -1,17 +1,30 @@
 /*
  * Typed integer error codes shared between server and client, one shared instance per code. Each
  * public constant wraps a single int. Callers compare codes by value through getCode(), because
- * equals is not overridden and two instances with the same number are not equal. Several codes
+ * equals is not overridden and two instances with the same number are not equal. A number read
+ * from the wire can be turned back into its shared constant through fromCode(int). Several codes
  * begin with an HTTP status: 4041 NOT_FOUND starts with 404 and 4291 TOO_MANY_REQUESTS starts with
- * 429. The protected constructor lets subclasses add further codes next to these constants.
+ * 429. The constants are declared in ascending order of their numbers. The protected constructor
+ * lets subclasses add further codes next to these constants; those are found by fromCode(int) once
+ * the subclass has been loaded.
  */
 package de.cyvelix.framework.modules.webservice.restful;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RESTfulErrorCode {
 
     /**
+     * Every code minted through the constructor, keyed by its number. Declared before the
+     * constants so it already exists when their constructors run during class initialisation.
+     */
+    private static final Map<Integer, RESTfulErrorCode> CODES_BY_NUMBER = new ConcurrentHashMap<>();
+
+    /**
      * Value -1 lies outside the four-digit range of the other codes. RESTfulException.getErrorCode
-     * returns it when no WSErrorResponse payload is present.
+     * returns it when no WSErrorResponse payload is present, and fromCode(int) returns it for a
+     * number that no loaded code carries.
      */
     public static final RESTfulErrorCode UNKNOWN = new RESTfulErrorCode(-1);
 
@@ -59,11 +72,13 @@
 
     public static final RESTfulErrorCode CODE_4090 = new RESTfulErrorCode(4090);
 
+    public static final RESTfulErrorCode INVALID_DATATYPE = new RESTfulErrorCode(4151);
+
     public static final RESTfulErrorCode TOO_MANY_REQUESTS = new RESTfulErrorCode(4291);
 
-    public static final RESTfulErrorCode INVALID_DATATYPE = new RESTfulErrorCode(4151);
+    public static final RESTfulErrorCode INTERNAL_ERROR = new RESTfulErrorCode(5000);
 
-    public static final RESTfulErrorCode INTERNAL_ERROR = new RESTfulErrorCode(5000);
+    public static final RESTfulErrorCode NOT_IMPLEMENTED = new RESTfulErrorCode(5001);
 
     public static final RESTfulErrorCode INTERNAL_SERVER_ERROR = new RESTfulErrorCode(5002);
 
@@ -74,8 +89,6 @@
     public static final RESTfulErrorCode NO_VALID_LICENSE = new RESTfulErrorCode(5005);
 
     public static final RESTfulErrorCode NOT_SUPPORTED = new RESTfulErrorCode(5006);
-
-    public static final RESTfulErrorCode NOT_IMPLEMENTED = new RESTfulErrorCode(5001);
 
     public static final RESTfulErrorCode SERVICE_UNAVAILABLE = new RESTfulErrorCode(5011);
 
@@ -89,10 +102,12 @@
 
     /**
      * Protected rather than private, so only this class, subclasses or package code can mint new
-     * codes.
+     * codes. Each new code is registered for fromCode(int); when a number is minted more than once,
+     * the first instance stays the one that is returned.
      */
     protected RESTfulErrorCode(int code) {
         this.code = code;
+        CODES_BY_NUMBER.putIfAbsent(code, this);
     }
 
     /**
@@ -101,4 +116,12 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Resolves a number as it is sent to or read from the wire to the shared constant carrying it,
+     * for example 4013 to TOKEN_EXPIRED. Numbers that no loaded code carries give UNKNOWN.
+     */
+    public static RESTfulErrorCode fromCode(int code) {
+        return CODES_BY_NUMBER.getOrDefault(code, UNKNOWN);
+    }
 }
